The header list can insert a run of headers in one call through `addHeaders`, but it can only remove them one at a time. Deleting several rows or columns means looping over `remove`, which shifts the list and renumbers the whole tail once per header. The caller also has to keep calling with the same index. I want a bulk removal that mirrors `addHeaders`: it removes a run of headers starting at a position, keeps every remaining idx equal to its position, and hands back what it removed. A run that reaches past the end should simply stop at the last header.

The list keeps one invariant: the header at position i has idx i. Every mutating method works to keep it. `addHeaders(row, rowNum)` has two cases. Past the end it appends fresh headers. Otherwise it inserts `rowNum` new headers at `row` and then calls `increase(row + rowNum, rowNum)` to push the later headers' idx up by the count in one pass. Apart from `clear`, which empties the whole list, `remove(row)` is the only way to take headers out. It bounds-checks, removes one element, and calls `decrease(row)`, which lowers the idx of every header from `row` to the end by one.

So insertion has a bulk form and removal does not. A caller that wants to drop three rows must call `remove(row)` three times with the same `row`. Each call shifts the backing `ArrayList` and walks the whole tail to decrement idx. That is k passes over the tail where one would do. The index handling is also easy to get wrong: advancing `row` on each iteration skips headers.

I want a `removeHeaders(int row, int rowNum)` that is the exact counterpart of `addHeaders`. It removes the run in one operation, renumbers the tail once by the removed count, and returns the removed headers. Returning them matches `remove`, which returns the single header it took out, so a caller can still read the removed headers' contents.

For renumbering I need a `decrease(int row, int num)` beside the existing `decrease(int row)`. This mirrors the existing pair `increase(int row)` / `increase(int row, int num)`, and I keep the same comment style for it. I leave `decrease(int row)` and `remove` untouched so their behaviour and the exception text stay the same.

For the removal itself, `list.subList(row, end)` gives a view of exactly the run. I copy it into a `PlanarHeader[]` with `toArray`, then call `clear()` on the view, which removes the whole range from the backing list in one shift. The list is a raw `List`, so the array cast follows the raw-type style the file already uses with its `(PlanarHeader)` casts.

I considered returning a `List` instead of an array. The class hides its list behind typed accessors that return `PlanarHeader`, and an array keeps that typing without generics, which the file does not use. So I return `PlanarHeader[]`.

Bounds: a start outside `0 <= row < size` throws `IndexOutOfBoundsException` with the same "Index: ..., Size: ..." message that `remove` and `get` build, so callers see consistent errors. The length is more lenient on purpose. `addHeaders` treats positions past the end as headers that simply do not exist yet and creates them on demand. So removing past the end only removes what exists, and the count is cut to `size - row`. I compute the count as `Math.min(rowNum, size - row)` rather than `Math.min(row + rowNum, size)`, because `row + rowNum` can overflow for a very large `rowNum` and produce a negative end.

A `rowNum` of zero or less removes nothing and returns an empty array. In that case I do not call `decrease`, so no idx changes. I check the start index before the count, so `removeHeaders(-1, 0)` still throws, just as `remove(-1)` does.

Example: five headers with idx 0 through 4, and `removeHeaders(1, 2)`. The count is `min(2, 4) = 2`, and the headers with idx 1 and 2 are returned in that order. The headers that were idx 3 and 4 now sit at positions 1 and 2, and `decrease(1, 2)` brings their idx to 1 and 2. Today the same result takes `remove(1)` twice. The first call leaves idx 0,1,2,3 after decrementing three headers. The second call decrements two more, so five decrements and two list shifts instead of two decrements and one shift.

Second example: size 3 and `removeHeaders(1, 10)`. The count becomes `min(10, 2) = 2`, so headers 1 and 2 are returned, the list holds only header 0, and `decrease(1, 2)` loops over nothing. With size 3 and `removeHeaders(3, 1)`, the start equals the size, so it throws, as `remove(3)` would.

Nothing callers use today changes. `add`, `addHeaders`, `set`, `get`, `size`, `clear` and `remove` keep their lines. Planar does not call `remove` today. It can switch to the new method later but does not have to. I also add a short note on `remove` pointing to the bulk form, and extend the class comment to say headers can be removed in runs.

A test should pin down several things. Remaining headers have idx equal to position after removing from the middle, the front and the tail. Returned headers come back in list order. A run past the end is cut at the end. A zero or negative count is a no-op that returns an empty array. An out-of-range start throws with the same message as `remove`. Also, `addHeaders(r, n)` followed by `removeHeaders(r, n)` restores the original headers and idx values when r is within the list.

@@ -1,6 +1,7 @@
 /*
  * Keeps headers in a list where each header's idx matches its position, filling gaps with new
- * headers and renumbering the later headers after any insert or removal.
+ * headers and renumbering the later headers after any insert or removal. Headers can be inserted
+ * with addHeaders and removed with removeHeaders a whole run at a time, renumbering the tail once.
  */
 package com.fr.report.core;
 
@@ -61,6 +62,10 @@
     	}
     }
 
+	/**
+	 * Removes the single header at row and lowers the idx of the headers after it by one.
+	 * Use removeHeaders to take out several adjacent headers in one step.
+	 */
 	public PlanarHeader remove(int row) {
 		if(row < 0 || row >= list.size()) {
 			throw new IndexOutOfBoundsException("Index: "+row+", Size: "+list.size());
@@ -68,6 +73,30 @@
 		PlanarHeader header = (PlanarHeader)list.remove(row);
 		decrease(row);
 		return header;
+	}
+
+	/**
+	 * Removes rowNum headers starting at row, the counterpart of addHeaders. A run that reaches
+	 * past the last header stops at the end, since headers past the end do not exist yet. The
+	 * headers after the run have their idx lowered by the number actually removed, so each idx
+	 * still matches its position. With five headers, removeHeaders(1, 2) returns the headers
+	 * with idx 1 and 2, and the old headers 3 and 4 become 1 and 2.
+	 * A rowNum of zero or less removes nothing and returns an empty array.
+	 */
+	public PlanarHeader[] removeHeaders(int row, int rowNum) {
+		int size = list.size();
+		if(row < 0 || row >= size) {
+			throw new IndexOutOfBoundsException("Index: "+row+", Size: "+size);
+		}
+		if(rowNum <= 0) {
+			return new PlanarHeader[0];
+		}
+		int count = Math.min(rowNum, size - row);
+		List removed = list.subList(row, row + count);
+		PlanarHeader[] headers = (PlanarHeader[])removed.toArray(new PlanarHeader[count]);
+		removed.clear();
+		decrease(row, count);
+		return headers;
 	}
 
     /**
@@ -100,6 +129,16 @@
     	}
     }
 
+	/**
+     * 把row后面的所有row的idx统一减num
+     */
+    private void decrease(int row, int num) {
+    	int size = list.size();
+    	for(int i = row; i < size; i++) {
+    		((PlanarHeader)list.get(i)).idx -= num;
+    	}
+    }
+
     public void clear() {
     	list.clear();
     }
